When the proxyro password change is rolled back, this subtask does nothing: the ODP clients of the cluster keep the new password although the context still names the earlier one. Rolling back should put the clients back on the earlier password, both for clusters handled locally and for those owned by another OCP cluster, under the same conditions that apply to the forward change. If the context holds no earlier password, or the two passwords are the same, rollback should leave the clients alone and say so in the log. A normal run must keep giving the same result.

The subtask reads two values from the context, OBPROXY_PROXYRO_CURRENT_PASSWORD and OBPROXY_PROXYRO_PASSWORD, and moves the ODP clients of one cluster from the first to the second. Its rollback carries the remark that there is nothing to be rollbacked and returns the context. That remark is wrong whenever run has done its work, because the clients then hold a different password from the one they started with.

The need follows from what a rollback is for. If a later step fails and the whole operation is undone, the other holders of this password probably go back to the old value, while the clients stay on the new one and stop matching. Everything required to undo the step is already in the context: the earlier password is the very value that run passes as the current one. So no extra state has to be saved, and run does not need to write anything for rollback to find.

The undo is the same operation with the two passwords exchanged. The choice between acting locally and handing over to the owning OCP cluster, and the PROXY check inside the local branch, must hold in both directions. Otherwise a rollback could touch clients that run deliberately left alone. I therefore let the existing body become a private method, changePasswd, that takes the two passwords as parameters named currentPasswd and newPasswd. Run calls it in the forward order and rollback calls it swapped. Keeping those names means the calls in both branches stay as they are.

The alternative is to write the branching a second time inside rollback. That would work today, but the ownership comparison and the mode check would then live in two places and could drift apart. Another option is to have run leave a marker in the context once it succeeds and roll back only when the marker exists. I reject that because run can fail part of the way through, with some clients already changed, and that is exactly when an undo matters. Rollback therefore acts whether or not run finished.

Take cluster 7 owned by OCP cluster 1, with the current OCP cluster also 1, mode PROXY, current password "old1" and new password "new1". Run calls changeOdpClientProxyroPassword with the list holding 7, then "old1", then "new1", now and afterwards. Rollback today makes no call and the clients stay on "new1". With the change it calls the same method with 7, "new1", "old1", and the clients return to "old1". If the owner is OCP cluster 2 instead, the ids differ, the work goes to the owning cluster, and that call also receives "new1" followed by "old1".

Two inputs deserve to be left alone. If the earlier password is null there is no value to return to, and passing null as the new password would be worse than doing nothing, so rollback logs a warning and returns the context. If both passwords are "same1", a swap would only repeat the value the clients already have, so it logs that and returns as well. An empty earlier password is neither of these when the new one is not empty; it is restored like any other value. How getContextValue reports a missing key still has to be checked: should it throw, the exception surfaces from rollback rather than reaching the null guard.

Rollback now does real work, so it can take time and it can fail, and I let any exception propagate as it does in run. One thing remains to be confirmed: how the called code treats a client that never received the new password, since it will be told that "new1" is current. The remote call is also handed the context, and I should check that a second call with the same context starts a fresh change.

For run the only shift is in order. The passwords are read before the line announcing the start rather than after it, which matters only if reading them fails. The header comment has to describe the new rollback, and the remark about the old password travelling with the new one should be worded so that it fits both directions.

Tests should pin the argument order above all, since two strings are easy to transpose: forward in run, swapped in rollback, for the local and the remote owner. Further cases are a local cluster in a mode other than PROXY, where rollback must make no call, and the null and equal passwords, where neither branch may be reached and the same context comes back.

@@ -3,7 +3,9 @@
  * OB_CLUSTER_INFOS and reads both the current and the new password from the context. It then
  * either acts locally or hands the work to the owning OCP cluster through McOperationTaskHelper.
  * Locally, the change happens only when the OB SDK connection mode is PROXY. In any other mode,
- * run logs success without changing anything. Rollback returns the context unchanged.
+ * run logs success without changing anything. Rollback makes the same change with the two passwords
+ * swapped, so the clients go back to the earlier one. It does nothing when the context holds no
+ * earlier password or when both passwords are equal.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
 
@@ -37,6 +39,18 @@
     }
 
     public Context run(Context ctx) {
+        String currentPasswd = ContextUtils.getContextValue(ctx, ContextKey.OBPROXY_PROXYRO_CURRENT_PASSWORD);
+        String newPasswd = ContextUtils.getContextValue(ctx, ContextKey.OBPROXY_PROXYRO_PASSWORD);
+        changePasswd(ctx, currentPasswd, newPasswd);
+        return ctx;
+    }
+
+    /**
+     * Moves the odp clients of the cluster from one proxyro password to another, locally or through
+     * the owning OCP cluster. Run passes the passwords as they stand in the context, rollback passes
+     * them swapped.
+     */
+    private void changePasswd(Context ctx, String currentPasswd, String newPasswd) {
         ObSdkConfig obSdkConfig = BeanUtils.getBean(ObSdkConfig.class);
         // The mode comes from the local SDK config and gates only the local branch; the remote
         // call is not given it.
@@ -47,12 +61,10 @@
 
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         Long currentOcpClusterId = ocpClusterManager.getCurrentOcpClusterId();
-        String currentPasswd = ContextUtils.getContextValue(ctx, ContextKey.OBPROXY_PROXYRO_CURRENT_PASSWORD);
-        String newPasswd = ContextUtils.getContextValue(ctx, ContextKey.OBPROXY_PROXYRO_PASSWORD);
         if (currentOcpClusterId.equals(clusterInfo.getOcpCluster().getId())) {
             if (ConnectionMode.PROXY.equals(connectionMode)) {
-                // The single cluster id is wrapped in a one-element list, and the old password
-                // travels with the new one.
+                // The single cluster id is wrapped in a one-element list, and the password being
+                // replaced travels with the one that takes its place.
                 ChangeOdpClientProxyroPasswdTask.changeOdpClientProxyroPassword(
                         Collections.singletonList(clusterInfo.getId()), currentPasswd, newPasswd);
             }
@@ -63,12 +75,25 @@
         }
 
         log.info("Success to change odp client ob cluster:{} proxyro password", clusterInfo.getName());
-        return ctx;
     }
 
     @Override
     public Context rollback(Context ctx) {
-        // There is nothing to be rollbacked.
+        String previousPasswd = ContextUtils.getContextValue(ctx, ContextKey.OBPROXY_PROXYRO_CURRENT_PASSWORD);
+        String changedPasswd = ContextUtils.getContextValue(ctx, ContextKey.OBPROXY_PROXYRO_PASSWORD);
+        if (previousPasswd == null) {
+            // Without the earlier password there is no value to go back to.
+            log.warn("No previous proxyro password in context, skip rollback of odp client proxyro password");
+            return ctx;
+        }
+        if (previousPasswd.equals(changedPasswd)) {
+            log.info("Previous and new proxyro password are the same, skip rollback of odp client proxyro password");
+            return ctx;
+        }
+        // Run may have stopped part of the way through, so the change is undone whether or not
+        // run finished.
+        log.info("Begin to rollback odp client proxyro password");
+        changePasswd(ctx, changedPasswd, previousPasswd);
         return ctx;
     }
 
